The camera app can only be opened from a fragment today. A screen that is a plain activity has no way to launch it, with or without a device, unless it wraps itself in a fragment or rebuilds the launch by hand. Please let an activity open the camera app directly, for a given device or for just the current family. The activity should receive the result itself, under the same request code, and get the same install prompt and true/false answer when the launch fails. Launching from a fragment must behave exactly as it does now.

Both public launch methods take a Fragment. The one without a device simply delegates with a null device, and the other does all the work: it asks AppServiceManager for the server using fragment.getActivity(), builds the intent, and calls fragment.startActivityForResult. If anything throws, it shows the install prompt on fragment.getContext() and returns false. An activity that wants to open the camera app has nothing to pass in.

What ties the launch to a fragment is small. The server lookup wants the hosting activity, which an activity caller already is. The start call needs whichever component should receive the result, and the prompt needs a context. The intent itself is limited by its action and package and does not depend on who launches it. So the need is for a second kind of host, not for a second kind of launch.

I add two public toCameraApp methods that take a FragmentActivity, mirroring the two fragment ones, and move the existing body into a private openCameraApp that receives the activity, an optional fragment and the device. A null fragment means the activity itself is the receiver. I choose FragmentActivity over plain Activity because that is the type fragment.getActivity() already hands to serverInfo, so the lookup is certain to accept it; a wider type would rest on a signature I would have to check first.

One alternative is to have an activity caller find one of its fragments and pass that. It would work, but the result would then land in a fragment that never asked for it, and some activities have none. Another is to copy the method for activities. That duplicates the intent contents and the catch block, and the two copies could drift apart the next time the camera app expects another extra. Extracting only the intent building would avoid part of that, yet still leave two try blocks with the same failure handling. One private method with a single branch at the start call keeps the failure behaviour in one place.

Take a fragment F and a device. Under the present lines, F.startActivityForResult runs with request code 502 and the method returns true. Under the new lines the wrapper passes F.getActivity(), F and the device, the fragment is not null, so the same call runs with 502 and true comes back. Now take an activity A and the same device. Today no overload accepts A, so the call does not compile. With the new lines the fragment is null, A.startActivityForResult runs with 502, and A gets the answer in its own onActivityResult.

On failure, say because no activity handles the intent, the fragment path still prompts on F.getContext() and returns false. I keep that expression instead of switching everything to the activity, because the fragment's context is what the prompt uses today and there is no reason to alter it. For A the prompt is shown on A, and false comes back as well. The broad catch stays as it is, so any other exception during the launch also leads to the prompt, for both kinds of host.

Existing callers need no change. IntoDeviceMainPageHelper passes a fragment and an endpoint, HomeGroupDevEditFragment keeps the boolean from the one-argument form, and HomepageDevFragment compares the request code with RQ_CODE_ACTION_OPEN_CAMERA_APP. The new overloads differ in the first parameter, so a call with a typed fragment or activity is never ambiguous, even when the device is null. A null fragment still ends in a NullPointerException for the caller, now from the wrapper. The comments that speak of the result going only to a fragment have to be reworded.

A test should pin down the receiver first: with a fragment, the fragment gets the start call and the activity does not get a direct one; with an activity, the activity does, and both use code 502. It should also check that the activity form without a device behaves like the one given a null device, and that a start call which throws gives false and a prompt on the matching context for each host.

@@ -2,7 +2,8 @@
  * Launches a separate camera app for a device or family, and offers to install it from the market
  * when the launch fails. toCameraApp builds an action intent limited to the camera package. The
  * intent carries the family id, user id, login session and current server id, plus the endpoint id
- * when a device is given. It is started for a result with request code 502. Any exception in that
+ * when a device is given. It is started for a result with request code 502, either from a fragment
+ * or directly from an activity, and the result goes to that same host. Any exception in that
  * step opens a dialog whose confirm button leads to the market page for the camera package.
  */
 package cn.com.broadlink.unify.app.main.common;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
@@ -45,15 +47,39 @@
     public static boolean toCameraApp(Fragment fragment) {
         return toCameraApp(fragment, null);
     }
+
+    /**
+     * Opens the camera app without a device from an activity, which receives the result itself.
+     */
+    public static boolean toCameraApp(FragmentActivity activity) {
+        return toCameraApp(activity, null);
+    }
     /**
      * 打开第三方APP
      */
     public static boolean toCameraApp(Fragment fragment,  BLEndpointInfo info) {
+        return openCameraApp(fragment.getActivity(), fragment, info);
+    }
+
+    /**
+     * Opens the camera app for a device from an activity, which receives the result itself.
+     */
+    public static boolean toCameraApp(FragmentActivity activity, BLEndpointInfo info) {
+        return openCameraApp(activity, null, info);
+    }
+
+    /**
+     * Launches the camera app for both kinds of host.
+     *
+     * @param activity the hosting activity
+     * @param fragment the fragment that receives the result, or null if the activity receives it
+     * @param info     the device to open, or null to send only the current family id
+     */
+    private static boolean openCameraApp(FragmentActivity activity, Fragment fragment, BLEndpointInfo info) {
         // The server id comes from AppServiceManager.serverInfo, which falls back to the first
         // configured server when the stored host matches none.
         try {
-            ServiceBaseInfo service = AppServiceManager.getInstance().serverInfo(
-                    fragment.getActivity());
+            ServiceBaseInfo service = AppServiceManager.getInstance().serverInfo(activity);
             Intent compIntent = new Intent();
             // With a device, that device's own family id is sent instead of the currently selected
             // family.
@@ -69,14 +95,19 @@
             compIntent.setAction(ACTION_DEVICE_MAIN);
             compIntent.setPackage(PACKAGE_NAME_CAMERA);
 
-            // The result comes back to the fragment with RQ_CODE_ACTION_OPEN_CAMERA_APP. If no
-            // activity handles the intent, ActivityNotFoundException lands in the catch below.
-            fragment.startActivityForResult(compIntent, RQ_CODE_ACTION_OPEN_CAMERA_APP);
+            // The result comes back to the host that starts the intent, with
+            // RQ_CODE_ACTION_OPEN_CAMERA_APP. If no activity handles the intent,
+            // ActivityNotFoundException lands in the catch below.
+            if (fragment != null) {
+                fragment.startActivityForResult(compIntent, RQ_CODE_ACTION_OPEN_CAMERA_APP);
+            } else {
+                activity.startActivityForResult(compIntent, RQ_CODE_ACTION_OPEN_CAMERA_APP);
+            }
             return true;
         } catch (Exception e) {
 
             // Any failure, not only a missing app, shows the install prompt and returns false.
-            installAppDialog(fragment.getContext());
+            installAppDialog(fragment != null ? fragment.getContext() : activity);
             return false;
         }
     }
